A topology map record keeps its element positions as a list of "id,x,y" strings, but it offers help with only one string at a time. Anyone who wants to know where an element sits, move it or take it off the map has to loop over the raw list and compare ids by hand. Let the record answer where a given element is, set or change its position without leaving a second entry, and remove it. Reading a whole list into positions by id should also be possible. The stored format and the results of the existing helpers must stay as they are.

The record stores its positions in `location`, a `List<String>` written to one text column through a custom user type. Each entry has the form that `convert2LocationString` builds. The class can turn one entry into a one-entry map with `convertLocationString2Map`, or into a `Symbol` with `convertLocationString2Symbol`. Nothing in these helpers takes the list, although the list is what the record actually holds.

That gap pushes the work onto callers. The server repository builds strings with `convert2LocationString` and hands a finished list to `setLocation`, and the client model passes the result of `getLocation` on when it wants positions. Moving one element therefore means finding the right string, parsing its id, building a replacement and putting it back. Simply appending a new string leaves two entries for the same element, and nothing in the setter prevents that.

I want the record to own this. It gets three instance operations, `findPosition`, `placeElement` and `removeElement`, plus a static `convertLocations2Map` that reads a whole list. The static one follows the naming of the existing converters and suits code that already has the list in hand. The instance ones belong beside the `location` accessors, because they work on that field alone.

The obvious alternative is to turn the field into a map from id to `Point`. I reject it, because the column holds text written by the list user type, and `getLocation` and `setLocation` are used on both the client and the server. Changing the field's type would touch saved data and callers for no gain. Keeping the list and adding operations over it leaves both alone.

The two existing parsers repeat the same checks: null or empty input, then a split on the comma, then fewer than three fields. A list reader and an id comparison would make four copies of that rule. So I move it into a private `splitLocationString`, which returns null for anything incomplete, and let both public parsers use it. The construction of the `Point` from the second and third fields goes into `parsePosition` for the same reason.

The public parsers must not change their answers. Null, the empty string and a short entry such as "5,10" still give null, and fields after the third are still ignored. A non-numeric field still throws `NumberFormatException`. In the map parser the point is still built before the id is read, and in the `Symbol` parser the id still comes first, so even an entry with several bad fields fails on the same field as before.

Take a list holding "1,2,3" and "5,10,20". Today `convertLocationString2Map` on the first string gives a map from 1 to the point (2,3), and the second needs another call and another map. With `convertLocations2Map` one call gives both, 1 at (2,3) and 5 at (10,20), in list order because the result is a `LinkedHashMap`. A null list gives an empty map, and entries that the single parser answers with null are skipped. A caller can then look up ids without a null check on the map itself.

Now suppose element 1 moves to (7,8). With the present code, adding a string built by `convert2LocationString` to the list gives "1,2,3", "5,10,20", "1,7,8", so element 1 appears twice. With `placeElement(1L, 7, 8)` the list becomes "1,7,8", "5,10,20". The entry is replaced in its own slot, and only an element that has no entry yet is appended at the end.

Old data may already contain duplicates. For reading I let the last entry win, which is what putting entries into a map one after another does and is probably what an appending caller means. Placing such an element writes its new string at the first matching slot and drops the later ones, so one call brings the record back to a single entry. Removing drops every match. Otherwise an older position could surface again after the removal.

Incomplete entries deserve care. Reading skips them, but placing and removing must not silently delete text that nobody asked to delete. Both operations therefore compare only the id of entries that split properly and copy everything else across exactly as it stands. That also covers a fourth field in another element's entry, which survives because its string is never rebuilt.

A non-numeric id raises `NumberFormatException` in the new operations too, in line with the existing parsers. Both writers build a separate list and assign it only at the end, so a failure halfway leaves the record as it was. Building a separate list has a second benefit: a list that `getLocation` has already handed out does not change under its holder, and an unmodifiable list passed to `setLocation` causes no trouble. It probably also helps Hibernate notice the change, but that depends on how the list user type copies and compares values, which I still have to check.

`removeElement` returns whether anything was there, and it leaves the list alone when nothing matches. Removing the last element leaves an empty list and not null, so it stays clear that the record has been worked on. How the user type writes an empty list to the column still has to be confirmed, though the column itself is declared nullable. I leave the `saved` flag alone in these operations, because its meaning belongs to the code that sets it.

The comments have to keep up. The header describes only the single-string helpers, so it should mention the whole-list reader and the operations on one element. The comment on `location` should say that placing keeps an element to one entry. That is a promise of `placeElement` and not of the setter, which still accepts any list. The sample in `main` gains a short run that places, moves and removes elements, ending with a list that holds only "1,7,8".

Tests should pin down a few things. Placing on a record with a null list creates one entry, and moving an element keeps its slot and the order of the others. Placing over "1,2,3", "5,10,20", "1,4,4" leaves exactly one entry for element 1. A short entry such as "9,1" survives both placing and removing, while `findPosition(9L)` gives null. A list taken from `getLocation` before a move should still hold its old strings afterwards, and the two single-string parsers should keep their null results and exceptions.

@@ -2,8 +2,9 @@
  * Persistent record of where elements sit on one topology map, keyed by the map's key and an
  * element key, with a list of location strings and map background settings. The static helpers
  * turn an element id and x/y position into a "id,x,y" string and parse such a string back into a
- * one-entry id-to-Point map or a Symbol. A colour helper packs RGB into one int. main prints a
- * sample round trip of these helpers.
+ * one-entry id-to-Point map or a Symbol, or read a whole list of them into one map. The record
+ * itself can look up, place and remove the position of a single element. A colour helper packs
+ * RGB into one int. main prints a sample round trip of these helpers.
  */
 package com.dradetia.lorvero.framework.bo.topo;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     
     /**
      * Stored as one text column through the custom list user type; each entry is a location string
-     * in the format built by convert2LocationString.
+     * in the format built by convert2LocationString. placeElement keeps an element to one entry;
+     * setLocation takes any list as it is.
      */
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.ListUserType")
     @Column(name = "location", columnDefinition = "text", nullable = true)
@@ -86,6 +90,52 @@
 
     public void setLocation(List<String> location) {
         this.location = location;
+    }
+
+    //取得某对象在图上的坐标，没有记录时返回null
+    public Point findPosition(long elementId){
+        return convertLocations2Map(location).get(elementId);
+    }
+    
+    //设置某对象在图上的坐标，已有记录则原位替换，否则追加到末尾
+    public void placeElement(long elementId, int x, int y){
+        // Builds a new list, so a list already handed out by getLocation is never altered.
+        // Entries of other elements, and incomplete ones, are carried over unchanged.
+        String newEntry = convert2LocationString(elementId, x, y);
+        List<String> updated = new ArrayList<String>();
+        boolean placed = false;
+        if ( location != null ){
+            for ( String entry : location ){
+                if ( !isEntryOf(entry, elementId) ){
+                    updated.add(entry);
+                } else if ( !placed ){
+                    updated.add(newEntry);
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed ){
+            updated.add(newEntry);
+        }
+        location = updated;
+    }
+    
+    //从图上移除某对象的坐标，返回是否有记录被移除
+    public boolean removeElement(long elementId){
+        if ( location == null ){
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for ( String entry : location ){
+            if ( !isEntryOf(entry, elementId) ){
+                remaining.add(entry);
+            }
+        }
+        if ( remaining.size() == location.size() ){
+            return false;
+        }
+        location = remaining;
+        return true;
     }
 
     public int getBgColor() {
@@ -116,19 +166,16 @@
     
     //helper方法，将数据库存储的字符串转换成对象的id与对象的xy坐标串联的map
     public static Map<Long,Point> convertLocationString2Map(String locationInDb){
-        // Null or empty input yields null, not an empty map, so callers must check for null.
-        if ( locationInDb == null || locationInDb.length() == 0 ){
-            return null;
-        }
-        String[] fields = locationInDb.split(",");
-        // Fewer than three comma-separated fields yields null; fields after the third are ignored,
-        // and a non-numeric field throws NumberFormatException.
-        if ( fields == null || fields.length < 3 ){
+        // Null, empty or short input yields null, not an empty map, so callers must check for
+        // null. Fields after the third are ignored, and a non-numeric field throws
+        // NumberFormatException.
+        String[] fields = splitLocationString(locationInDb);
+        if ( fields == null ){
             return null;
         }
         // The map always has exactly one entry, e.g. "5,10,20" gives {5=(10,20)}.
         Map<Long,Point> map = new HashMap<Long,Point>();
-        Point p = new Point(Integer.valueOf(fields[1]),Integer.valueOf(fields[2]));
+        Point p = parsePosition(fields);
         map.put(Long.valueOf(fields[0]), p);
         return map;
     }
@@ -137,19 +184,51 @@
     public static Symbol convertLocationString2Symbol(String locationInDb){
         // Uses the same checks as the map parser and also returns null on null, empty or short
         // input.
-        if ( locationInDb == null || locationInDb.length() == 0 ){
-            return null;
-        }
-        String[] fields = locationInDb.split(",");
-        if ( fields == null || fields.length < 3 ){
+        String[] fields = splitLocationString(locationInDb);
+        if ( fields == null ){
             return null;
         }
         // Only the id and position are set on the new Symbol; everything else keeps its defaults.
         Symbol symbol = new Symbol();
         symbol.setId(Long.valueOf(fields[0]));
-        Point p = new Point(Integer.valueOf(fields[1]),Integer.valueOf(fields[2]));
+        Point p = parsePosition(fields);
         symbol.setPosition(p);
         return symbol;
+    }
+    
+    //helper 方法，将整个位置列表转换为对象id与xy坐标的map，保持列表顺序
+    public static Map<Long,Point> convertLocations2Map(List<String> locations){
+        // A null list yields an empty map, and incomplete entries are skipped. If an id occurs
+        // more than once, the last entry wins.
+        Map<Long,Point> map = new LinkedHashMap<Long,Point>();
+        if ( locations != null ){
+            for ( String entry : locations ){
+                String[] fields = splitLocationString(entry);
+                if ( fields != null ){
+                    map.put(Long.valueOf(fields[0]), parsePosition(fields));
+                }
+            }
+        }
+        return map;
+    }
+    
+    //将数据库存储的字符串拆分为各字段，为空或不足三个字段时返回null
+    private static String[] splitLocationString(String locationInDb){
+        if ( locationInDb == null || locationInDb.length() == 0 ){
+            return null;
+        }
+        String[] fields = locationInDb.split(",");
+        return fields.length < 3 ? null : fields;
+    }
+    
+    private static Point parsePosition(String[] fields){
+        return new Point(Integer.valueOf(fields[1]),Integer.valueOf(fields[2]));
+    }
+    
+    private static boolean isEntryOf(String entry, long elementId){
+        // Reads only the id; an incomplete entry belongs to no element.
+        String[] fields = splitLocationString(entry);
+        return fields != null && Long.valueOf(fields[0]).longValue() == elementId;
     }
     
     public static int convertColor2Int(Color color){
@@ -168,5 +247,14 @@
         
         String inDb= TopoMapLocation.convert2LocationString(1L, 2, 3);
         System.out.println(inDb);
+        
+        // Places elements 1 and 5, moves element 1, then removes element 5, leaving "1,7,8".
+        TopoMapLocation mapLocation = new TopoMapLocation();
+        mapLocation.placeElement(1L, 2, 3);
+        mapLocation.placeElement(5L, 10, 20);
+        mapLocation.placeElement(1L, 7, 8);
+        System.out.println(mapLocation.findPosition(1L));
+        mapLocation.removeElement(5L);
+        System.out.println(mapLocation.getLocation());
     }
 }
